The comment block under a post always renders every comment it is handed, one row each. Lists that hold many comments make a single feed item very tall, and nothing lets a screen say "show only the first few". I want an optional cap on how many comment rows an item shows, with no cap by default so current screens look exactly as they do now. Comments beyond the cap should be summarised by the existing "view all N comments" row, which leads to the detail. Changing the cap on an item that already shows comments should take effect right away.

Today showComments clears commentLayout, hides it for a null or empty list, and otherwise builds one MTextView row per element of comments. The loop runs from 0 to comments.size(), so the number of rows is decided entirely by whoever builds the list. After the loop, a "more" row is added only when total is greater than comments.size(). That row is formatted with total and routes to onDetailClosed. No knob exists between the data and the rows, so a feed that receives a long preview list has no way to trim it short of copying the list before every bind.

I want the cap to live in the view, because the view decides how the item looks. I will add a protected int maxCommentCount, defaulting to 0, where 0 or a negative value means no limit. I will also add a public setter and a getter. The setter stores negatives as 0, so the field only ever holds 0 or a positive cap. I prefer a setter to an overload of showComments with an extra parameter. The uses show TopicDetailItemView calling showComments(comment.getComments(), comment.getCommenttip()) directly. A screen should be able to configure the cap once on the item view without touching every bind site, and that existing call must keep compiling and behaving the same.

In the loop, I compute shown as comments.size() and lower it to maxCommentCount only when the cap is positive and smaller than the list. The loop then runs to shown instead of comments.size(). The first shown comments are rendered in list order. row.setId(i) still equals the comment's position in the list, so the javadoc of submitComment, which describes the id as the position in the comment list, stays true.

The "more" row needs care. Today it appears only when total exceeds the list length. With a cap, rows can also be hidden because the cap cut the list, even if total is stale or smaller than the list, for example if the server's comment tip is 0 while the preview list holds five entries. I therefore compare against all = Math.max(total, comments.size()). The row appears when all > shown, and its text is formatted with all. Without a cap, shown equals comments.size(), so all > shown holds exactly when total > comments.size(), and in that case all equals total. The condition and the formatted number are therefore identical to today for every input when no cap is set, which is the compatibility I need.

As an example under the present lines, three comments with total 12 give three rows plus a more row formatted with 12. Under the new lines with no cap, the result is the same. With maxCommentCount set to 2, the same input gives two rows plus the more row formatted with 12. As a second example, five comments with total 0 and no cap give five rows and no more row, both today and afterwards. With a cap of 3, they give three rows and a more row formatted with 5, because the hidden rows have to be announced somehow and the list length is the best count available.

For the setter to take effect on an item that is already bound, the view must remember what it last rendered. I will add two private fields, boundComments and boundTotal, assigned at the top of showComments before anything else. The setter returns early when the value does not change. Otherwise it stores the new cap and, if boundComments is not null, calls showComments(boundComments, boundTotal) again. Re-rendering is safe because showComments already starts with removeAllViews, so a second call does not pile up rows. If the last bind was null, the block is already gone and there is nothing to redraw.

Keeping a reference to the caller's list means that if the caller mutates the list after binding and then changes the cap, the redraw reflects the mutated list. I think that is acceptable and arguably correct, since it redraws current data. Copying the list on every bind would cost an allocation per bind in a scrolling feed for a rare case. The fields are private so subclasses cannot grow a dependency on them. The cap itself is protected like the other state, so a subclass can read it or preset it in initViews.

Each comment row's click handler captures item and row from the loop. Since the loop now ends at shown, rows that are not built get no handlers, and nothing else refers to them. The more row keeps calling onDetailClosed, so GroupItemView and TopicDetailItemView, which override onDetailClosed, still get the tap. Nothing about the comment-row click path through commentMenu and onRootListener changes.

I considered placing the cap in the data layer, trimming in the subclasses before calling showComments. Each subclass would then repeat the trimming and the more-row arithmetic would drift, since the base class would see only the trimmed list and would need the untrimmed size passed separately. Keeping it in showComments means one place computes shown and all.

Some comments have to be corrected. The javadoc of showComments says the more row appears when total exceeds the displayed count. I will restate it to mention the cap and that the count shown is the larger of total and the list length. The inline example above the more row mentions total 12 and three comments shown, and I will extend it to explain why comments.size() enters the comparison. The new field and setter get Chinese javadoc in the style of the surrounding members.

Tests should pin down that with no cap, row counts and more-row presence and text match the old behaviour for total smaller than, equal to and larger than the list length. With a cap smaller than the list, exactly cap rows appear, plus a more row carrying max(total, size). A cap equal to or larger than the list changes nothing. A negative cap behaves like 0. Calling the setter after showComments rebuilds the rows without duplicates, and calling it with the current value does not redraw.

One remaining thing probably needs checking. Some subclass may read commentLayout's child count or child positions to map rows back to comments. Both still correspond to list positions from 0 to shown minus one, followed by the optional more row, so such code should keep working.

@@ -40,6 +40,11 @@
 
     protected Context itemContext;
     protected CommentActionMenu.OnRootListener onRootListener;
+    /** 条目下最多显示的评论条数, 0 为不限(默认) */
+    protected int maxCommentCount = 0;
+    /** 最近一次 showComments 给的评论列表和总数, 修改显示条数后据此重画 */
+    private List<CommentItem> boundComments;
+    private int boundTotal;
     /** 弹出评论输入: 交给 onRootListener 打开输入框, 输入的内容回到给出的 listener */
     protected final CommentActionMenu commentMenu = new CommentActionMenu() {
         @Override
@@ -127,6 +132,26 @@
     }
 
     /**
+     * 设置条目下最多显示几条评论, 0 或负数为不限(默认)。
+     * 已经显示过评论的条目按新的条数重画; 没显示出来的评论由 "查看全部N条评论" 一行代替
+     */
+    public void setMaxCommentCount(int max) {
+        int value = max > 0 ? max : 0;
+        if (value == maxCommentCount) {
+            return;
+        }
+        maxCommentCount = value;
+        // showComments starts by clearing commentLayout, so drawing again does not pile up rows.
+        if (boundComments != null) {
+            showComments(boundComments, boundTotal);
+        }
+    }
+
+    public int getMaxCommentCount() {
+        return maxCommentCount;
+    }
+
+    /**
      * 正文左边距: 头像一栏的宽度, 图片与文字对齐
      */
     public int getLayoutWidth() {
@@ -200,9 +225,13 @@
     protected abstract void openStudyNote();
 
     /**
-     * 条目下的评论列表, 每条为 "昵称(回复某人)：内容"; total 超过显示的条数时末尾加 "查看全部N条评论"
+     * 条目下的评论列表, 每条为 "昵称(回复某人)：内容"; 最多显示 maxCommentCount 条(为 0 时全部显示);
+     * total 与列表条数中较大的一个超过显示的条数时末尾加 "查看全部N条评论", N 即为该数
      */
     public void showComments(List<CommentItem> comments, int total) {
+        // Remembered so that setMaxCommentCount can draw the same data again.
+        boundComments = comments;
+        boundTotal = total;
         // Clearing first keeps rows from piling up when the same item view is bound again. A null
         // or empty list hides the whole block.
         commentLayout.removeAllViews();
@@ -214,7 +243,13 @@
         // 5dp converted to pixels, for example 15px at density 3.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         int nickColor = getResources().getColor(R.color.circle_item_comment_nick);
-        for (int i = 0; i < comments.size(); i++) {
+        // Only the first maxCommentCount comments get a row when a limit is set; row ids stay
+        // their positions in the list.
+        int shown = comments.size();
+        if (maxCommentCount > 0 && maxCommentCount < shown) {
+            shown = maxCommentCount;
+        }
+        for (int i = 0; i < shown; i++) {
             final CommentItem item = comments.get(i);
             SpannableStringBuilder text = new SpannableStringBuilder();
             if (item.getNickname() != null) {
@@ -264,11 +299,15 @@
         }
         // With total 12 and 3 comments shown, this adds a row with circle_item_comment_more
         // formatted with 12. Clicking it leads to the detail, the same as tapping the body.
-        if (total > comments.size()) {
+        // Comments left out by maxCommentCount are hidden too, so the list length also counts:
+        // 5 comments with total 0 and a limit of 3 give 3 rows and the row formatted with 5.
+        // Without a limit this is the same as comparing total with the list length.
+        int all = Math.max(total, comments.size());
+        if (all > shown) {
             TextView more = new TextView(getContext());
             more.setPadding(0, pad, 0, pad);
             more.setTextColor(getResources().getColor(R.color.circle_item_comment_more));
-            more.setText(getResources().getString(R.string.circle_item_comment_more, total));
+            more.setText(getResources().getString(R.string.circle_item_comment_more, all));
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
